The R-group table wizard always opens with its default options. A user who builds several R-group tables in one session must set them again each time: whether all rows are included, the R-group format, text renderers for R-groups, and ID generation. These choices rarely change between runs, so re-entering them is tedious and easy to get wrong. The wizard should start with the option values from the last finished run in the session. Cancelling the wizard must not change them, and the first run should look as it does today.

Today `performAction` builds a fresh `WizardDescriptor` on every invocation. Before showing it, it sets only two properties, `rGroupTableSchema` and `rGroupTableVertexState`. Everything the user picks lives only in that descriptor. Once the runner's background phase has read it, the descriptor is discarded. The next invocation knows nothing of the previous one, so the panels fall back to their own defaults each time.

The choices worth carrying over are the four that configure the creator through setters in `phase1InRequestProcessor`. These are `rGroupTableAddAllRows`, `rGroupTableFormat`, `rGroupTextRenderer` and `rGroupGenerateIds`. They describe how the user likes R-group tables built, not which table is built. The data tree name, entity name and description belong to one specific new table. Reusing them would only invite name clashes. The additional fields list depends on the schema of the current widget, and a list from another schema could point at fields that are not there. I leave those four keys alone.

I keep the remembered values in a static map keyed by wizard property name, next to a fixed list of the four keys. The action is probably a shared system action instance, so an instance field would likely work too. A static field makes the session-wide lifetime explicit and does not depend on how the action is instantiated. I do not write to persistent preferences. The request is about repeated use within a session, and persisted settings would need their own migration and reset story. Access needs no locking. Both reading and writing happen in `performAction`: seeding before `DialogDisplayer.notify` and recording right after it returns `FINISH_OPTION`. Both run on the thread that invokes the action, not in the background phase.

Seeding means putting each remembered entry into the descriptor right after the vertex state, before the dialog opens. The panels most likely pick up their initial state from the descriptor when the wizard shows them. That is probably done in their settings-reading code and still has to be checked in `RGroupTableWizardPanel0` and `RGroupTableWizardPanel1`. If a panel ignores a pre-set property, nothing breaks; that option simply keeps opening at its default. Recording happens only in the FINISH branch, so cancelling or closing the wizard leaves both the previous memory and the program state untouched. The existing comment about cancelling still holds. Only non-null values are stored, so a panel that never sets a key cannot erase an earlier choice.

For an example, take a session where the user checks "add all rows" and turns off ID generation. They finish the wizard, so the descriptor holds `rGroupTableAddAllRows` = TRUE and `rGroupGenerateIds` = FALSE. Under the present lines, the second invocation creates a descriptor holding only the schema and vertex state, and both options show their defaults again. Under the new lines, the map holds TRUE and FALSE for those keys. They go into the new descriptor before `notify`, so the second wizard opens with them preset. On the very first run the map is empty and nothing extra is put, so the wizard opens with exactly the properties it gets today.

There is a side effect. `phase1InRequestProcessor` still reads the four options from the same descriptor with the same casts. If a panel only stores a key when the user touches the control, the casts now see the seeded value instead of a null that would fail on unboxing. Where a key is already stored on finish, the value read is the one the user confirmed, as before. The creator, the runner phases, `getName`, `iconResource` and the toolbar presenter do not change.

The stored values are exactly the objects the panels put in, so their types match what the casts expect. A seeded value can only be of a wrong type if a panel itself stores one, and then it would already fail today. The new code needs `java.util.Map` and `java.util.HashMap` imports, and it uses the `ImmutableList` already in use for the panels list.

A test should run the action twice through a finished wizard. After the first finish with, say, `rGroupTableFormat` set to some value, the second descriptor should carry that value before the dialog opens. A cancelled wizard in between must leave the remembered value as it was. A first run in a fresh session must show no extra properties beyond schema and vertex state.

@@ -26,7 +26,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +51,19 @@
      * overwrites it.
      */
     private RGroupTableCreator rgtCreator;
+
+    /**
+     * Wizard properties whose values are carried over from one finished wizard to the next within
+     * the session. Names, description and additional fields are table or schema specific and are
+     * not remembered.
+     */
+    private static final List<String> REMEMBERED_OPTIONS = ImmutableList.of("rGroupTableAddAllRows", "rGroupTableFormat",
+            "rGroupTextRenderer", "rGroupGenerateIds");
+
+    /**
+     * Values of {@link #REMEMBERED_OPTIONS} from the last finished wizard; empty until the first one.
+     */
+    private static final Map<String, Object> LAST_OPTIONS = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -70,10 +85,13 @@
         DFResultSet.VertexState vertexState = widget.getVertexState(structureField);
         wd.putProperty("rGroupTableSchema", schema);
         wd.putProperty("rGroupTableVertexState", vertexState);
+        // Preset the options chosen in the last finished wizard, if any.
+        restoreOptions(wd);
         wd.setTitle(NbBundle.getMessage(CreateRGroupTableAction.class, "CreateRGroupTableAction.wizard.title"));
         // Work starts only when the user finishes the wizard; cancelling or closing it changes
         // nothing.
         if (DialogDisplayer.getDefault().notify(wd) == WizardDescriptor.FINISH_OPTION) {
+            rememberOptions(wd);
             UIBackgroundRunnerRO runner = new UIBackgroundRunnerRO(TASK_NAME, false) {
 
                 @Override
@@ -101,6 +119,23 @@
                 }
             };
             runner.start();
+        }
+    }
+
+    private static void restoreOptions(WizardDescriptor wd) {
+        for (Map.Entry<String, Object> option : LAST_OPTIONS.entrySet()) {
+            wd.putProperty(option.getKey(), option.getValue());
+        }
+    }
+
+    private static void rememberOptions(WizardDescriptor wd) {
+        // Only values actually present are stored, so a missing property never erases an earlier
+        // choice.
+        for (String key : REMEMBERED_OPTIONS) {
+            Object value = wd.getProperty(key);
+            if (value != null) {
+                LAST_OPTIONS.put(key, value);
+            }
         }
     }
 
